Most methods in the snippet registry are written in a strict single-exit style. They declare a result variable up front, often set to null or to a default, and reassign it in nested branches. A single return at the end hands it back. Because of this, readers have to trace every branch to see what each path really returns. The factory lookup also needs a break plus a second null check before it can cache. Rewrite these methods so that each outcome is returned where it is decided. Every result, default, cast failure, exception and caching rule must stay exactly as it is.

The registry is the single point every generator goes through to turn attribute text into values. IfGenerator asks it for booleans, FileGenerator and DataTypeGenerator do the same, and FieldGenerator asks for primitive types. Many other generators ask for text or raw objects. The logic itself is small, but almost every method hides it behind one pattern. The method declares a local such as `_snippetExpression`, `attributeValue`, `newText`, `primitiveType` or `booleanValue`. It gives that local a placeholder value, overwrites it inside an if or an if/else, and returns it at the bottom. Apart from `getSnippetExpression`, which also tests and caches it, no method needs the variable for anything except carrying the answer to the last line.

The clearest case is `getSnippetExpression`. It sets `_snippetExpression` to null and then immediately overwrites it with the cache lookup. Next it wraps the factory loop in `if(_snippetExpression == null)`. Inside, the loop breaks on the first non-null factory result. After the loop a second `if(_snippetExpression != null)` repeats the test the loop has just made, and only then checks `isCacheable()`. The actual rule is "cache hit returns, otherwise the first factory that answers wins and is cached if cacheable, otherwise null". A reader has to put that together from three nested levels and a break. The leading underscore on the local name is another leftover of this style; nothing else in the file names locals that way.

`evaluate`, `getObjectAttribute` and `getTextAttribute` have the same shape in a smaller form. `evaluate` starts `attributeValue` at null, and the null is only really used when `expression` is null. `getObjectAttribute` starts `attributeValue` at null, but both branches of its if/else overwrite it, so the initial null is never read. `getTextAttribute` starts `newText` as the input text and overwrites it only when a snippet exists. That one is fine to read, but it is the same indirection again.

`getPrimitiveType` holds the only real validation among the methods to be rewritten. The evaluated value is narrowed from `PrimitiveDataType` to `PrimitiveType`, and a RuntimeException is thrown when the narrowing fails. All of that sits one level deep inside the `expression != null` branch, with the plain-text fallback to `PrimitiveType.get` parked in an else at the bottom. `getBooleanAttribute` keeps a boxed `Boolean booleanValue` that is seeded with `defaultValue`, may be overwritten in two nested branches, or is overwritten in the else. The comment has to explain what each path leaves behind, because the code does not show it directly. `getBooleanValue` seeds a primitive from the default, checks for null in one if, checks for the two literals in a nested if, and then calls `Boolean.valueOf` only for the result to be unboxed again.

My plan is to turn each of these into guard clauses with direct returns. The easy or fallback case returns first, and the main path then reads straight down at one indentation level. `getCoreAttribute` in this same class already works this way: its chain of instanceof and null tests returns or throws in every arm. So the new form matches a style the file already uses rather than bringing in a new one. I considered a lighter fix that only drops the pointless null initialisers and keeps the single return. That would leave the nesting, the break and the duplicated null test in place, and those are the actual sources of the awkwardness. Optional or streams over the factory list would also be possible. But the factories have to be asked lazily in order and stop at the first answer, and a plain for loop with a return inside says that more directly than a stream pipeline would.

For `getSnippetExpression` the new shape is this. Look up the cache into a local and return it if it is not null. Then loop over `snippetFactories`, and as soon as one produces an expression, cache it when `isCacheable()` is true and return it. After the loop, return null. This drops the break and the second null test, because caching now happens right where the winning expression is found. The order of factories, the exact-text cache key, and the rule that neither unrecognised text nor non-cacheable expressions are stored all stay as they are. `HashMap.get` with a null key is already allowed in the present lines, and I still call it in the same way.

`evaluate` becomes a guard that returns null for a null expression and otherwise builds a fresh `SnippetContext` and returns the evaluation. `getObjectAttribute` and `getTextAttribute` each return the input text unchanged when `getSnippetExpression` gives null. Otherwise they return the evaluation, and `getTextAttribute` keeps its `(String)` cast, so a non-String result still fails with a ClassCastException as before. `getPrimitiveType` returns `PrimitiveType.get(primitiveTypeText)` first for non-snippet text. Then, one level shallower, it evaluates, narrows a `PrimitiveDataType` through the same `EcoreUtil.copy(...).getType()` call, throws the same message when the value is not a `PrimitiveType`, and returns the cast. I am deliberately leaving the copy call alone; changing it is not part of this cleanup.

For `getBooleanAttribute`, non-snippet text returns `getBooleanValue(booleanText, defaultValue)` at once. After evaluation, a Boolean result returns as is, a String result returns `getBooleanValue` on it, and anything else, null included, falls through to `return defaultValue`. The boxing stays the same. The present code boxes `defaultValue` and the primitive results of `getBooleanValue` into the `Boolean` local, and the new code boxes them at the return statements into the `Boolean` return type, so callers get the same values. For `getBooleanValue`, I fold the null check and the literal test into `"true".equalsIgnoreCase(booleanText) || "false".equalsIgnoreCase(booleanText)`. That is false for null text, so null still gets the default. The conversion becomes `Boolean.parseBoolean`, which returns the primitive the method declares without the box-and-unbox round trip. For the two strings that pass the test, `parseBoolean` and `valueOf` agree.

Two examples show that the results do not move. Take `getBooleanAttribute(context, null, "${null}", true)`. Today a factory recognises the text, `evaluate` returns null, neither instanceof branch fires, and the seeded `booleanValue` of true is returned. With the new lines the same null drops past both tests to `return defaultValue`, which is true. Now take `getBooleanValue("TRUE", false)`. Today the null check passes, `equalsIgnoreCase("true")` matches, and `Boolean.valueOf("TRUE")` unboxes to true. With the new lines `"true".equalsIgnoreCase("TRUE")` is true and `parseBoolean("TRUE")` returns true. `getBooleanValue("1", true)` gives true in both versions, because neither literal matches and the default is returned. `getBooleanValue(null, false)` gives false in both.

For lookups, assume no factory accepts some plain text such as "myCore". Today the cache misses, every factory returns null, the loop ends without breaking, the second null test skips caching, and null comes back. With the new lines the cache misses, the loop runs through every factory without returning, and the trailing `return null` fires. In both versions nothing is put in the map, so the doc comment's promise that plain values query every factory on each call is still true. `getObjectAttribute` then returns "myCore" unchanged, and `getCoreAttribute` resolves it as a variable name just as before.

The edge cases to be careful with are the ones where the placeholder value used to matter. In `evaluate` the null placeholder was the result for a null expression, and that case now has its own explicit return. In `getTextAttribute` the placeholder was the original text, and that is now the explicit return when there is no expression. In `getBooleanAttribute` the seed `defaultValue` covered both a null result and a result of any other type, such as an Integer, and the final `return defaultValue` covers exactly those. No path can now reach the end of a method without a return, so the compiler will enforce that each outcome is stated.

Apart from `_snippetExpression` no names change. The public signatures, the singleton, the factory list and the comments that describe behaviour all stay the same. Where a comment explains a branch, I keep it next to the return that now carries that branch. The comment that paired a loop break with a separate caching test goes away, because the caching now sits inside the loop.

Tests should pin down the behaviour this rewrite could plausibly break. A cacheable expression looked up twice should come back as the same instance. A non-cacheable one should be produced afresh. Unrecognised text should give null and should not be cached. `getBooleanAttribute` should return the default for "${null}" and for a snippet that evaluates to a non-Boolean, non-String value, and should convert "TRUE" and "false" plain text. `getBooleanValue` should give the default for null, "yes" and "1". `getPrimitiveType` should still throw for a snippet that evaluates to something other than a primitive type or primitive data type.

@@ -52,32 +52,28 @@
      * accepts is not cached, so plain values query every factory on each call.
      */
     public ISnippetExpression getSnippetExpression(String snippetText){
-        ISnippetExpression _snippetExpression = null;
-
         // If there is a cached Snippet Expression, use it.
-        _snippetExpression = snippetExpressions.get(snippetText);
+        ISnippetExpression cachedExpression = snippetExpressions.get(snippetText);
+        if(cachedExpression != null){
+            return cachedExpression;
+        }
 
         // Locate the Snippet Expression by asking the registered
-        // Snippet Factories to produce one.
-        if(_snippetExpression == null){
-            for(ISnippetFactory snippetFactory : snippetFactories){
-                _snippetExpression = snippetFactory.getSnippetExpression(snippetText);
-                if(_snippetExpression != null){
-                    break;
-                }
-            }
-            // If the Snippet Factories produced a Snippet Expression
-            // and caching is enabled, store it for later retrieval.
-            if(_snippetExpression != null){
+        // Snippet Factories to produce one. The first factory that produces one wins.
+        for(ISnippetFactory snippetFactory : snippetFactories){
+            ISnippetExpression snippetExpression = snippetFactory.getSnippetExpression(snippetText);
+            if(snippetExpression != null){
                 // Expressions that are not cacheable are rebuilt from the factories on every
                 // lookup.
-                if(_snippetExpression.isCacheable()){
-                    snippetExpressions.put(snippetText, _snippetExpression);
+                if(snippetExpression.isCacheable()){
+                    snippetExpressions.put(snippetText, snippetExpression);
                 }
+                return snippetExpression;
             }
         }
 
-        return _snippetExpression;
+        // No factory recognises the text, so nothing is cached.
+        return null;
     }
 
     public Core getCoreAttribute(IGenerationContext context,
@@ -103,16 +99,13 @@
             IGenerator currentGenerator) {
 
         // A null expression yields null without evaluating anything.
-        Object attributeValue = null;
-
-        // If the value is a Snippet Expression, evaluate the context.
-        if(expression != null){
-            // A new context is built for each evaluation.
-            SnippetContext snippetContext = new SnippetContext(generationContext, currentGenerator);
-            attributeValue = expression.evaluate(snippetContext);
-        }
-
-        return attributeValue;
+        if(expression == null){
+            return null;
+        }
+
+        // A new context is built for each evaluation.
+        SnippetContext snippetContext = new SnippetContext(generationContext, currentGenerator);
+        return expression.evaluate(snippetContext);
     }
 
     /**
@@ -125,62 +118,48 @@
      */
     public Object getObjectAttribute(IGenerationContext context, IGenerator currentGenerator, String text) {
 
-        Object attributeValue = null;
-
-        // If there is a snippet expression, evaluate it.
         ISnippetExpression expression = getSnippetExpression(text);
-        if(expression != null){
-            attributeValue = evaluate(expression, context, currentGenerator);
-        }
-        else{
+        if(expression == null){
             // Text that no factory recognises is returned unchanged as a String.
-            attributeValue = text;
-        }
-
-        return attributeValue;
+            return text;
+        }
+
+        // There is a snippet expression, so evaluate it.
+        return evaluate(expression, context, currentGenerator);
     }
 
     public String getTextAttribute(IGenerationContext context, IGenerator currentGenerator, String possibleSnippetText) {
 
-        String newText = possibleSnippetText;
-
-        // If there is a snippet expression, evaluate it.
         ISnippetExpression expression = getSnippetExpression(possibleSnippetText);
-        if(expression != null){
-            // The snippet must evaluate to a String or null, otherwise the cast fails.
-            newText = (String)evaluate(expression, context, currentGenerator);
-        }
-
-        return newText;
+        if(expression == null){
+            return possibleSnippetText;
+        }
+
+        // The snippet must evaluate to a String or null, otherwise the cast fails.
+        return (String)evaluate(expression, context, currentGenerator);
     }
 
     public PrimitiveType getPrimitiveType(IGenerationContext context, IGenerator currentGenerator, String primitiveTypeText) {
 
-        PrimitiveType primitiveType = null;
-
-        // If there is a snippet expression, evaluate it.
         ISnippetExpression expression = getSnippetExpression(primitiveTypeText);
-        if(expression != null){
-            Object attributeValue = evaluate(expression, context, currentGenerator);
-            if(attributeValue instanceof PrimitiveDataType){
-                // A PrimitiveDataType result is reduced to its PrimitiveType, which is read from a
-                // copy of it.
-                attributeValue = EcoreUtil.copy((PrimitiveDataType)attributeValue).getType();
-            }
-
-            if(!(attributeValue instanceof PrimitiveType)){
-                throw new RuntimeException("Expected primitive type but found: "
-                    + (attributeValue == null ? null : attributeValue.getClass().getName()));
-            }
-
-            primitiveType = (PrimitiveType)attributeValue;
-        }
-        else{
+        if(expression == null){
             // Text that is not a snippet is looked up as a PrimitiveType literal name.
-            primitiveType = PrimitiveType.get(primitiveTypeText);
-        }
-
-        return primitiveType;
+            return PrimitiveType.get(primitiveTypeText);
+        }
+
+        Object attributeValue = evaluate(expression, context, currentGenerator);
+        if(attributeValue instanceof PrimitiveDataType){
+            // A PrimitiveDataType result is reduced to its PrimitiveType, which is read from a
+            // copy of it.
+            attributeValue = EcoreUtil.copy((PrimitiveDataType)attributeValue).getType();
+        }
+
+        if(!(attributeValue instanceof PrimitiveType)){
+            throw new RuntimeException("Expected primitive type but found: "
+                + (attributeValue == null ? null : attributeValue.getClass().getName()));
+        }
+
+        return (PrimitiveType)attributeValue;
     }
 
     /**
@@ -197,22 +176,20 @@
 
 
         ISnippetExpression expression = getSnippetExpression(booleanText);
-        Boolean booleanValue = defaultValue;
-        if(expression != null){
-            // A Boolean result is used as it is. A String result goes through getBooleanValue with
-            // the default. Any other result, null included, gives the default.
-            Object attributeValue = evaluate(expression, context, currentGenerator);
-            if(attributeValue instanceof Boolean){
-                booleanValue = (Boolean)attributeValue;
-            }
-            else if(attributeValue instanceof String){
-                booleanValue = getBooleanValue((String)attributeValue, defaultValue);
-            }
-        }
-        else{
-            booleanValue = getBooleanValue(booleanText, defaultValue);
-        }
-        return booleanValue;
+        if(expression == null){
+            return getBooleanValue(booleanText, defaultValue);
+        }
+
+        // A Boolean result is used as it is. A String result goes through getBooleanValue with
+        // the default. Any other result, null included, gives the default.
+        Object attributeValue = evaluate(expression, context, currentGenerator);
+        if(attributeValue instanceof Boolean){
+            return (Boolean)attributeValue;
+        }
+        if(attributeValue instanceof String){
+            return getBooleanValue((String)attributeValue, defaultValue);
+        }
+        return defaultValue;
 
     }
 
@@ -223,17 +200,12 @@
      * @param defaultValue the default value if booleanText cannot be converted.
      */
     public boolean getBooleanValue(String booleanText, boolean defaultValue) {
-        boolean booleanValue = defaultValue;
-
-        // If there is a value, convert it.
-        if(booleanText != null){
-            // Only "true" or "false", in any case, are converted. Null, "yes" or "1" give
-            // defaultValue. For example, ("TRUE", false) gives true and ("1", true) gives true.
-            if(booleanText.equalsIgnoreCase("true") || booleanText.equalsIgnoreCase("false")){
-                booleanValue = Boolean.valueOf(booleanText);
-            }
-        }
-
-        return booleanValue;
+        // Only "true" or "false", in any case, are converted. Null, "yes" or "1" give
+        // defaultValue. For example, ("TRUE", false) gives true and ("1", true) gives true.
+        if("true".equalsIgnoreCase(booleanText) || "false".equalsIgnoreCase(booleanText)){
+            return Boolean.parseBoolean(booleanText);
+        }
+
+        return defaultValue;
     }
 }
